The first-line height of a text is reported only on its first layout. If the line height changes later, for instance because another font or text style applies, the callback never hears of it and whatever is sized from that height stays stale. Callers should be able to opt in to hearing about later changes too, without repeated calls for an unchanged height. Existing callers must see no difference.

In the `else` case, `invoke` looks at `$hasCalculatedInitialHeight` and calls `$onTextHeightChanged` only while that flag is false. It then sets the flag to true, so every later `TextLayoutResult` is ignored until someone resets the flag. That suits a caller who wants an initial estimate. It does not suit one who sizes something from the line height and needs that size to stay right. If the first layout gives a line height of 48f and a later one gives 56f, the callback receives 48f and nothing more.

A caller could reset the flag, but it would have to know that the height had changed, which is exactly what it wants to be told. Resetting the flag after every layout would produce a call for each one, including those where nothing changed. Dropping the flag check for everyone would change what current callers get. So I prefer an opt-in constructor property, `tracksLineHeight`, which defaults to false. I put it last, so three-argument construction still compiles, and I add `@JvmOverloads` so that the three-argument constructor also remains for Java code or already compiled callers.

To tell a changed height from an unchanged one, the lambda has to remember the last value it reported. The captured state holds only a Boolean, and changing its type would break the values passed today, so I keep the height in a private nullable field. With tracking on, heights of 48f, 48f and 56f lead to two calls, with 48f and then 56f. With tracking off, the same three layouts lead to one call with 48f, as now. A reset flag still forces a report in both modes, even for an equal height, because the initial check comes first.

The remembered height belongs to the instance. If a recomposition creates a new lambda while the flag is already true, the field starts as null, so a tracking instance reports the current height once more. I accept that: the new instance may hold a different callback, and writing an equal value to Compose state normally triggers nothing further. The comparison also stops a loop in which the callback causes a new layout with the same line height. With tracking on, line 0 is measured on every layout, so the existing caveat about a result with no lines then applies to later layouts as well. With tracking off, it is still measured only while the flag is false.

The class comment says the height is reported once, and the comment above the flag check says later layouts are ignored, so both need to mention the new mode. A test should pin down the single call by default, the calls for 48f, 48f and 56f with tracking on, the repeated report after the flag is reset, and the one extra report from a fresh tracking instance whose flag is already true.

@@ -25,18 +25,28 @@
  *   using a [LazyLayoutActionFunction] with the given [ColorProducer];
  * - 1: loads the tags of the given ids through [ArtIdToTagIdDao_Impl];
  * - 2: fills a [LazyListScope] with a review and its replies;
- * - otherwise: reports the height of the first text line once.
+ * - otherwise: reports the height of the first text line once, or also each time it changes
+ *   if [tracksLineHeight] is set.
  *
  * @param $shape The shape in case 0, otherwise the first captured value.
  * @param $colorProducer The color producer in case 0, otherwise the second captured value.
+ * @param tracksLineHeight Whether later changes of the first line's height are reported too.
+ *   Only the text layout case reads it; cases 0 to 2 ignore it.
  *
  * @suppress
  */
-class ComposeUiLambda(
+class ComposeUiLambda @JvmOverloads constructor(
     val caseIndex: kotlin.Int,
     val `$shape`: kotlin.Any?,
-    val `$colorProducer`: kotlin.Any?
+    val `$colorProducer`: kotlin.Any?,
+    val tracksLineHeight: kotlin.Boolean = false
 ) : Function1<kotlin.Any?, kotlin.Any?> {
+    /**
+     * The line height this instance reported last, or null before its first report. A new
+     * instance that tracks the height therefore reports once even if the flag is already set.
+     */
+    private var lastReportedLineHeight: kotlin.Float? = null
+
     /**
      * The argument is cast to a different type in each case, so a caseIndex that does not match
      * the captured values fails with a ClassCastException on the first cast.
@@ -84,12 +94,17 @@
             val `$onTextHeightChanged` = `$shape` as Function1<kotlin.Float, kotlin.Any?>
             val `$hasCalculatedInitialHeight` = `$colorProducer` as MutableState<kotlin.Boolean>
             val `$this$onTextLayout` = `$this$CacheDrawScope` as TextLayoutResult
-            // The flag makes the callback fire only on the first layout; later layouts, even ones
-            // whose line height differs, are ignored until the flag is reset.
-            if (!`$hasCalculatedInitialHeight`.value) {
+            // The flag makes the callback fire on the first layout. Until the flag is reset, later
+            // layouts are ignored, unless tracksLineHeight is set and the line height differs.
+            val isInitialReport = !`$hasCalculatedInitialHeight`.value
+            if (isInitialReport || tracksLineHeight) {
                 // Only line 0 is measured, so a result with no lines would fail here.
-                `$onTextHeightChanged`.invoke(`$this$onTextLayout`.multiParagraph.getLineHeight(0))
-                `$hasCalculatedInitialHeight`.value = true
+                val lineHeight = `$this$onTextLayout`.multiParagraph.getLineHeight(0)
+                if (isInitialReport || lineHeight != lastReportedLineHeight) {
+                    `$onTextHeightChanged`.invoke(lineHeight)
+                    lastReportedLineHeight = lineHeight
+                    `$hasCalculatedInitialHeight`.value = true
+                }
             }
             kotlin.Unit
         }
